A numeric range selection in VariableStore only works when its lower bound comes first. If the bounds arrive the other way round, say 3 to 1 instead of 1 to 3, the selection silently covers nothing: aggregates see no variables, both name-collecting methods add nothing, and an assignment through setValue is lost without a sign. A range should cover the same existing variables whichever bound comes first, and be processed from the lowest number up. Ranges already in ascending order must behave as they do now, and names that do not exist must still be skipped, never created.

The kind 3 selection is a run of numbered variable names: each number is combined with simpleName through the range's format, lowercased and looked up in vars. Four methods do this, namely aggregate, collectNamesFiltered, collectNames and setValue, and each has its own loop that starts at digits and continues while the counter is at most rangeStart. That condition quietly assumes digits is the smaller of the two. When it is the larger, the condition fails on the very first check and the body never runs.

Take variables amt1, amt2 and amt3, the format "%s%d" and the name "amt". With digits 1 and rangeStart 3, the loop looks up all three. With digits 3 and rangeStart 1, the first test is 3 <= 1, so nothing is looked up. In aggregate that leaves cnt and valid at 0 and best as the fresh VData; in the two collecting methods the branch appends nothing to either array; in setValue the value goes nowhere. The write case bothers me most, because the method returns void and the caller cannot tell a lost assignment from a successful one.

Two people reading "3 to 1" and "1 to 3" would name the same variables, so I want the two spellings to select the same set. Throwing on a descending range is the other possible answer, but it would turn an input that passes quietly today into a failure for every caller, including runStack, which is used to load a whole stack of values into a store. Accepting both orders is gentler and gives the input its obvious meaning.

The simplest version is to put Math.min and Math.max into each of the four loop headers, but then the rule exists four times, next to four copies of the formatting and lookup. I prefer to state it once: one small private helper for the lowest number, one for the highest, and one that finds the slot for a given number. The last can go through find, which already lowercases its key, so the lookup is the same as the one the loops perform now. Normalising inside QualifiedRange is conceivable too, but other code may read those fields as they were written, so I keep the change with the loops that depend on the order. It still has to be checked whether that class already sorts the bounds for some inputs; if it does, taking the minimum and maximum again is harmless.

With the helpers, bounds 3 and 1 give a lowest number of 1 and a highest of 3, so the loops visit amt1, amt2 and amt3, exactly as for 1 and 3. If amt2 does not exist, the lookup yields null and the existing check skips it, so aggregate counts two variables and setValue writes to two. Equal bounds such as 2 and 2 still visit one number, since both helpers return 2 and the comparison stays inclusive.

I walk upwards in both cases instead of following the written direction. The collecting methods append to names and values as they go, so their order is something a caller can observe, and one fixed order for one set of variables is easier to rely on. For ascending ranges the numbers, their order and the formatted names are all unchanged.

The visible consequence is that a descending range now has an effect. An assignment that used to disappear will overwrite existing variables, and aggregates over such a range will use their real contents. That is the purpose, but it deserves saying plainly. The 0x100 check in setValue is still applied to each slot, so variables that already hold a value keep it in that mode. The comment in aggregate describes the walk as going from digits to rangeStart, which would no longer be accurate, so it needs rewording.

Tests should run each of the four methods with bounds 1 and 3 and again with 3 and 1, and require equal results, including the order of the collected names. I would add a case with a gap in the numbering, asserting that setValue does not create the missing variable, a case with equal bounds, and a descending assignment with 0x100 set where one variable is empty and another is not.

@@ -99,6 +99,28 @@
      */
     public VariableSlot find(String key) { return (VariableSlot) vars.get(key.toLowerCase()); }
 
+	/**
+	 * The lower bound of a kind 3 range, whose two bounds may be given in either order.
+	 */
+	private static int lowestNumber(QualifiedRange range) {
+		return Math.min(range.digits, range.rangeStart);
+	}
+
+	/**
+	 * The upper bound of a kind 3 range; this number still belongs to the range.
+	 */
+	private static int highestNumber(QualifiedRange range) {
+		return Math.max(range.digits, range.rangeStart);
+	}
+
+	/**
+	 * The slot whose name a kind 3 range formats for number n, or null if there is none.
+	 */
+	private VariableSlot findInRange(QualifiedRange range, int n) {
+		String name = String.format(range.format, range.simpleName, new Integer(n));
+		return find(name);
+	}
+
     public VData getValue(String key) {
 		VariableSlot slot = find(key);
 		return slot == null ? VData.Empty() : slot.data;
@@ -168,11 +190,12 @@
 			int valid = 0;
 			VArray list = new VArray();
 			VData best = new VData();
-			// Kind 3 formats a name for each number from digits to rangeStart inclusive; with
-			// format "%s%d", name "amt" and bounds 1 to 3 it visits amt1, amt2 and amt3. Names
-			// that do not exist are skipped and are not counted.
-			for (int v = ((QualifiedRange)selection).digits; v <= ((QualifiedRange)selection).rangeStart; v++) {
-			    VariableSlot slot = (VariableSlot) vars.get((String.format(((QualifiedRange)selection).format, ((QualifiedRange)selection).simpleName, new Integer(v)).toLowerCase()));
+			// Kind 3 formats a name for each number between digits and rangeStart inclusive,
+			// lowest first, whichever bound is larger; with format "%s%d", name "amt" and bounds
+			// 1 to 3 or 3 to 1 it visits amt1, amt2 and amt3. Names that do not exist are skipped
+			// and are not counted.
+			for (int v = lowestNumber(selection); v <= highestNumber(selection); v++) {
+			    VariableSlot slot = findInRange(selection, v);
 				if (slot == null)
 					continue;
 				cnt++;
@@ -228,9 +251,8 @@
 				values.pushData(((VariableSlot)e.getValue()).data);
 			}
 		} else if (kind == 3) {
-			for (int n = ((QualifiedRange)selection).digits; n <= ((QualifiedRange)selection).rangeStart; n++) {
-				String key = String.format(((QualifiedRange)selection).format, ((QualifiedRange)selection).simpleName, new Integer(n));
-				VariableSlot slot = (VariableSlot) vars.get(key.toLowerCase());
+			for (int n = lowestNumber(selection); n <= highestNumber(selection); n++) {
+				VariableSlot slot = findInRange(selection, n);
 				if (slot == null)
 					continue;
 				if((type==0x38 || type==0x39 || type==0x37 || type==0x3b) && StringUtil.isEmptyData(slot.data)) continue;
@@ -262,9 +284,8 @@
 				values.pushData(((VariableSlot)e.getValue()).data);
 			}
 		} else if (kind == 3) {
-			for (int n = ((QualifiedRange)selection).digits; n <= ((QualifiedRange)selection).rangeStart; n++) {
-				String key = String.format(((QualifiedRange)selection).format, ((QualifiedRange)selection).simpleName, new Integer(n));
-				VariableSlot slot = (VariableSlot) vars.get(key.toLowerCase());
+			for (int n = lowestNumber(selection); n <= highestNumber(selection); n++) {
+				VariableSlot slot = findInRange(selection, n);
 				if (slot == null)
 					continue;
 				if(type!=0x3a && (type!= 0x3b || StringUtil.isEmptyData(slot.data))) continue;
@@ -413,9 +434,8 @@
 				}
 			} else if (kind == 3) {
 				// Kind 3 likewise writes only to formatted names that already exist.
-				for (int k = qr.digits; k <= qr.rangeStart; k++) {
-					String s = String.format(qr.format, qr.simpleName, new Integer(k));
-					VariableSlot slot = (VariableSlot) vars.get(s.toLowerCase());
+				for (int k = lowestNumber(qr); k <= highestNumber(qr); k++) {
+					VariableSlot slot = findInRange(qr, k);
 					if (slot == null)
 						continue;
 					if((mode & 0x100) != 0 && !StringUtil.isEmptyData(slot.data))
